The time dialog of the recording plan accepts any pair of times. Confirm takes an end that comes before the start, such as 18:00 to 08:00, or an end equal to a non-zero start. The row shows that period and the save sends it to the device as a timed plan. A day's period should only be accepted when it ends after it starts, or when it is the cleared 00:00 to 00:00. Confirm should not be usable while the times are inverted. A timed plan that still holds such a day should not be saved. Instead, the user should be taken to that day to fix it.

The time dialog in showTimeDialog sets up two 24-hour TimePickers from the info's start and end text. It offers two actions. Clear writes "00:00" into both times, which the doc comment describes as recording nothing that day. Confirm formats each picker with "%02d:%02d" and writes the results back into the shared info object. Both actions then rebuild the rows with showVideoProgramInfos and dismiss the dialog. Nothing compares the two times at any point. Whatever the pickers show is stored.

That is a real gap in this screen's own job. A day row reads as the weekday, then the start, then " - ", then the end. So the plan is a single window per day. If I set the start picker to 18:00 and the end picker to 08:00, confirm stores "18:00" and "08:00" and the row shows "18:00 - 08:00". When the title button is pressed with the timed radio checked, the handler finds index 2 and passes the same list to saveVideoProgram. The inverted window goes to the device unchanged. The same happens with an empty non-zero window such as 08:00 to 08:00. That is neither the cleared state nor a real period.

The save handler has the same weakness from the other side. The list comes from the presenter through showVideoProgramInfos, and the screen keeps it by reference. If the device already reports a day whose end is not after its start, the handler sends it straight back. I want both doors closed. The dialog should not produce such a period, and the save should not send one in timed mode.

First I need a definition of a valid period. Working in minutes since midnight keeps the comparison trivial. A period is valid when its end is strictly greater than its start. The one exception is start and end both 0, which is exactly what clear writes and what the doc comment calls recording nothing. So 08:00 to 18:00 is 480 to 1080 and valid. 18:00 to 08:00 is 1080 to 480 and invalid. 00:00 to 00:00 is 0 to 0 and valid as the empty day. 08:00 to 08:00 is 480 to 480 and invalid. I put this in a small static isValidPeriod(int, int), so the dialog and the save use one rule.

I need minutes from two sources, so I add two overloads of minutesOf. The TimePicker overload multiplies getCurrentHour by 60 and adds getCurrentMinute. That is the same pair of getters the confirm listener already formats. The String overload splits on ":" and parses both parts, as the dialog already does when it seeds the pickers. Unlike the dialog, it returns -1 when the text has fewer than two parts or a part is not a number. This keeps the save path from throwing where it never threw before. The dialog's own seeding parse I leave as it is, because changing how malformed text is handled there is a different task.

In the dialog, I keep the confirm view in a local instead of looking it up inline. One OnTimeChangedListener, attached to both pickers, sets it enabled only while the pickers form a valid period. After the listeners are attached, I compute the enabled state once from the seeded values. Otherwise a day loaded as 18:00 to 08:00 would open with an active confirm. The listeners are attached only after setCurrentHour and setCurrentMinute have seeded the pickers, so seeding does not depend on them. The single explicit call settles the initial state either way.

A disabled view does not perform its click in the normal touch path. Still, I add the same check at the top of the confirm onClick and return without writing when it fails. That makes the guarantee not depend on the enabled flag alone. Clear stays untouched, because 00:00 to 00:00 is valid by definition.

I considered a message explaining why confirm is refused. The fixed labels this screen shows come from resources, such as the title and the weekday array, and a new message would need a new string resource. Greying out confirm needs nothing new. The pickers are right there, so the reason is visible. For the save path the same idea applies. Rather than a message, the handler opens the time dialog for the first offending day. Confirm is disabled there until the times make sense, so the user lands exactly where the fix is needed.

That lookup lives in findInvalidPeriod. It returns null when videoProgramInfos is still null. In that case the handler behaves as today and passes null on, so the stage before the presenter answers does not change. Otherwise it walks the list in order and returns the first info whose two times both parse and do not form a valid period. A day whose text cannot be parsed is not flagged. Opening the dialog on it would fail in the existing seeding parse, and the save sent it before, so I leave it alone.

The check runs only when the matched mode is 2, the timed index in MODES. All day and on alarm do not use the day rows, and the setListener code even hides the list for them. Rejecting those saves over periods the user cannot see would be wrong. For modes 0 and 1, and for timed plans without a bad day, the call to saveVideoProgram is the same as today. When a bad day is found, the handler returns from onClick without saving. Nothing reaches the presenter, and the screen stays open because the presenter is what closes it.

The intent only starts this screen, so nothing outside changes. The presenter still gets the same mode index and the same list object, and the stored "HH:mm" format stays as it is. The only visible differences are a confirm button that can be disabled, and a save in timed mode that opens a day's dialog instead of sending an inverted period.

The comments need to follow. The file header says nothing reaches the presenter until the title button sends the list. That stays true, but it should say that a timed plan holding an inverted day is held back. The class Javadoc says the right button saves. I add that an inverted day is opened instead. The showTimeDialog doc should state that confirm only accepts an end after the start, next to the existing note about clear.

For tests, I would pin isValidPeriod with the four examples above, plus 23:58 to 23:59 as the smallest valid window. I would pin minutesOf on "07:05" giving 425, and on "7" and "ab:cd" giving -1. A screen test should open a day, set the end before the start, and check that confirm is disabled and that the info's times are unchanged. Another should load a list containing 18:00 to 08:00 with the timed mode checked, press the title button, and check that saveVideoProgram is not called and that a dialog is showing. The same list with mode 0 checked must still be saved.

@@ -2,8 +2,10 @@
  * Edits the recording plan of one device through VideoProgramPresenter. initData passes the
  * DeviceList entry for the deviceId extra to loadVideoProgram, and the presenter answers with
  * showVideoProgram for the mode and showVideoProgramInfos for the per-day periods. The time dialog
- * edits those period objects in place and rebuilds the rows. Nothing reaches the presenter until
- * the title button sends the mode index and the same list to saveVideoProgram.
+ * edits those period objects in place and rebuilds the rows, and only accepts a period that ends
+ * after it starts (or the cleared 00:00 - 00:00). Nothing reaches the presenter until the title
+ * button sends the mode index and the same list to saveVideoProgram; a timed plan that still holds
+ * an inverted day is held back and that day is opened in the dialog instead.
  */
 package com.taltalia.qvfun.deviceManage.view;
 
@@ -32,6 +34,7 @@
 /**
  * The recording plan of a device: all day, on alarm, or by a period of each weekday (a row a day,
  * edited in the time dialog). The right title button saves it; the presenter then closes the screen.
+ * A timed plan with a day that ends before it starts is not saved; that day is opened instead.
  */
 public class DeviceVideoProgramActivity extends TitlebarBaseActivity implements VideoProgramContract.VideoProgramView {
     /**
@@ -76,6 +79,16 @@
                 // is sent.
                 for (int mode = 0; mode < MODES.length; mode++) {
                     if (MODES[mode] == rgVideoProgram.getCheckedRadioButtonId()) {
+                        // Only the timed mode (index 2) uses the day rows, so only it is checked.
+                        // The first day that does not end after it starts is opened in the time
+                        // dialog, and nothing is sent.
+                        if (mode == 2) {
+                            QvDeviceVideoProgramInfo invalid = findInvalidPeriod();
+                            if (invalid != null) {
+                                showTimeDialog(invalid);
+                                return;
+                            }
+                        }
                         ((VideoProgramPresenter) getPresenter()).saveVideoProgram(mode, videoProgramInfos);
                     }
                 }
@@ -129,7 +142,10 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Start and end of one day ("HH:mm"); clear sets both to 00:00, which records nothing that day. */
+    /**
+     * Start and end of one day ("HH:mm"); clear sets both to 00:00, which records nothing that day.
+     * Confirm is only enabled, and only writes, while the end is after the start.
+     */
     private void showTimeDialog(final QvDeviceVideoProgramInfo info) {
         // Inflated without a parent; the Dialog with the MyDialog style hosts it.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_video_program, null);
@@ -148,6 +164,18 @@
         startPicker.setCurrentMinute(Integer.parseInt(start[1]));
         endPicker.setCurrentHour(Integer.parseInt(end[0]));
         endPicker.setCurrentMinute(Integer.parseInt(end[1]));
+        final View confirm = view.findViewById(R.id.tv_confirm);
+        // Confirm follows the pickers: an end at or before the start disables it.
+        TimePicker.OnTimeChangedListener onTimeChanged = new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
+                confirm.setEnabled(isValidPeriod(minutesOf(startPicker), minutesOf(endPicker)));
+            }
+        };
+        startPicker.setOnTimeChangedListener(onTimeChanged);
+        endPicker.setOnTimeChangedListener(onTimeChanged);
+        // A day loaded with an inverted period opens with confirm disabled.
+        confirm.setEnabled(isValidPeriod(minutesOf(startPicker), minutesOf(endPicker)));
         view.findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,9 +185,13 @@
                 dialog.dismiss();
             }
         });
-        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Writes nothing while the end is not after the start.
+                if (!isValidPeriod(minutesOf(startPicker), minutesOf(endPicker))) {
+                    return;
+                }
                 // %02d pads to two digits, so hour 7 minute 5 becomes "07:05".
                 info.setStartTime(String.format(Locale.US, "%02d:%02d", startPicker.getCurrentHour(), startPicker.getCurrentMinute()));
                 info.setEndTime(String.format(Locale.US, "%02d:%02d", endPicker.getCurrentHour(), endPicker.getCurrentMinute()));
@@ -171,4 +203,48 @@
         });
         dialog.show();
     }
+
+    /**
+     * The first period, in list order, whose times both read as "H:m" and do not end after they
+     * start; null if there is none or the list has not arrived yet.
+     */
+    private QvDeviceVideoProgramInfo findInvalidPeriod() {
+        if (videoProgramInfos == null) {
+            return null;
+        }
+        for (QvDeviceVideoProgramInfo info : videoProgramInfos) {
+            int start = minutesOf(info.getStartTime());
+            int end = minutesOf(info.getEndTime());
+            if (start >= 0 && end >= 0 && !isValidPeriod(start, end)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** A period is valid when it ends after it starts, or when it is the cleared 00:00 - 00:00. */
+    private static boolean isValidPeriod(int startMinutes, int endMinutes) {
+        return (startMinutes == 0 && endMinutes == 0) || endMinutes > startMinutes;
+    }
+
+    /** Minutes since midnight shown by the picker. */
+    private static int minutesOf(TimePicker picker) {
+        return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+    }
+
+    /** Minutes since midnight of "H:m" text, or -1 if it cannot be read. */
+    private static int minutesOf(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
